When a request header arrives malformed, this bean gives almost nothing to work with. A bad numSequencial fails with the bare parser message, which names neither the field nor the channel or peripheral that sent it. Absent or blank fields silently become "", so a request that is missing its account or card data cannot be told apart from one that sent them empty. We need the bean to report what it built and which header fields were missing, and a numSequencial failure that says which field failed. Valid requests must behave exactly as today.

The constructor reads twenty fields from the frmHeaderInput map through valor. That helper trims the text and turns a missing key, a null value or a value made only of spaces into "". This design is good for the services: none of the input getters ever returns null. It is poor for diagnosis. Once the object exists, nobody can tell whether numConta was never sent or was sent empty. The class also writes nothing while it builds the groups, so a service that later formats an empty account number or card reference leaves no trace of where the emptiness came from.

The only conversion is numSequencial. When the trimmed text is not "", it goes straight to Integer.parseInt. With "12a", that throws a NumberFormatException whose message is the parser's own: For input string: "12a". The exception says nothing about which header field held the text. The services build messages from many numeric-looking strings, so this message gives no field name, channel or peripheral to start from.

I want three things. First, the class gets a logger. Second, the numSequencial failure gains a message that names the field. Third, the bean can describe itself in one line that covers every group, and the constructor writes that line at FINE together with the names of the fields that came absent or blank. I use java.util.logging, because it is in the standard library and the class uses no other logging library. The logger is a static final field named after the class, so deployments can switch it on at FINE without touching anything else.

For the failure, I wrap the parse in a try/catch. The catch logs a WARNING with the offending text and the idCanal and idPerif values. Those two are already filled at that point, because the constructor assigns tCanal.idCanal and tPerif.idPerif before it reads numSequencial. The catch then throws a new NumberFormatException with the message numSequencial invalido no frmHeaderInput: '12a'. The original exception is attached through initCause. I build it with the single String constructor, so no cause is set yet and initCause is legal. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text and the cause change, and that change is exactly what the task asks for.

I also considered leaving the exception alone and only logging. But then the stack trace that reaches the framework would still say nothing about the field, and the log line and the exception could end up far apart. I also considered a different exception type, such as IllegalArgumentException with the field name. NumberFormatException is already a subclass of that, but a new type would change what a narrower catch sees, so I keep the type and change only the text.

To find absent fields, I add a static array with the twenty field names in the order the constructor reads them, and a private helper that walks it. For each name, the helper calls valor and collects the name when the result has length zero. Reusing valor matters. A value of only spaces then counts as blank, exactly as it is treated when the groups are filled, so the report can never disagree with what the getters return. The helper keeps the file's pre-generics style: a raw java.util.Map and a StringBuffer. It returns a comma-separated list, or "" when every field has text.

Another way would be to record absent names inside valor itself while the constructor runs. valor is static and has no place to keep them, though. Making it record state would either turn it into an instance method with a side effect, or force a second collection field onto every object whether or not logging is on. Walking the array again costs twenty map lookups, and only inside an isLoggable(Level.FINE) check. When FINE is off, the constructor does no extra work beyond that one check.

The description is a public method, descricao, so a service or the message handler can log the same text when it needs to. It writes each group in brackets with quoted values. Quoting makes an empty field show as '' instead of disappearing between two commas. numSequencial is written as a bare number, because it is an int. senhaInformada is written only as informada or vazia. Its text has no value for tracing a header, and writing it would put it into every log file. The description also includes the retorno group. The services set those four fields later and Msg_Inclui_v01 reads them, so a call to descricao just before the reply is built shows what was about to go out. The TRetorno setters accept null, so a null there prints as null. That is fine for a log and needs no guard.

The constructor calls descricao as its last step, after tWebCanais.sisCartao is assigned, so every input field is filled by then. The groups themselves come from the instance field initializers, which run before the constructor body. I extend the comment above those initializers to say the groups also exist when the constructor describes them at the end. I also extend the file's header comment to mention the FINE logging and descricao. The comment next to the parse gains a sentence saying the exception now names the field and the text, and that the failure is logged at WARNING. The existing sentence about " 12 " and "12a" stays true.

Take the test's input, a map with numSequencial "42" and sisCartao "N" and nothing else. Today it yields numSequencial 42, sisCartao "N", "" everywhere else, and no output. Afterwards the getters return exactly the same values. With FINE enabled, one line is logged. It contains perif[... numSequencial=42] and webCanais[sisCartao='N'], followed by campos ausentes ou vazios, which lists the other eighteen names starting with numBanco and ending with versaoTrilha. With FINE off, nothing is written, as before.

Now take numSequencial "12a" with idCanal "3" and idPerif "77". Today the constructor throws NumberFormatException: For input string: "12a". Afterwards a WARNING names '12a', idCanal '3' and idPerif '77', and the constructor throws NumberFormatException: numSequencial invalido no frmHeaderInput: '12a', with the parser's exception as its cause. " 12 " still trims to 12 and parses without any log. A blank or missing numSequencial still gives 0, and at FINE it appears in the absent list.

Nothing about the getters, the group objects or TRetorno changes. FrmServ_Objeto(valores) in Frm_FuncaoServer_v01 and every getter chain in the services compile and return what they return today. The new public method is purely additive. The only new imports are Level and Logger from java.util.logging.

A test should pin down several things. It should check that "12a" still raises NumberFormatException, that the message contains numSequencial and 12a, and that getCause is the original NumberFormatException. It should check that descricao on a map with senhaInformada "1234" contains senhaInformada=informada and does not contain 1234. It should check that a blank value such as "   " for numConta shows as numConta='' in descricao. The absent-field list is private, so a test can reach it through a Handler attached to the logger at FINE and check that the list of a fully filled map leaves out the campos ausentes part entirely.

@@ -4,15 +4,27 @@
  * reads each field by name through valor, which trims the text and turns an absent or null entry
  * into "". As a result, no input getter returns null after construction. Only numSequencial is
  * converted, to an int. Each getter hands out the same group object every time, so what callers
- * set on getTRetorno is what Msg_Inclui_v01 later reads to build the reply.
+ * set on getTRetorno is what Msg_Inclui_v01 later reads to build the reply. With the class logger
+ * at FINE, the constructor logs what it built and which fields came absent or blank; descricao
+ * gives the same text on demand.
  */
 package aqwb.framework.bean.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dados do framework de uma requisicao: conta, canal, periferico, cartao,
  * sistema de canais e retorno, montados a partir do frmHeaderInput.
  */
 public class FrmServ_Objeto {
+
+	private static final Logger LOG = Logger.getLogger(FrmServ_Objeto.class.getName());
+
+	/** Campos do frmHeaderInput lidos pelo construtor, na ordem em que sao lidos. */
+	private static final String[] CAMPOS = { "numBanco", "numAgencia", "numConta", "digConta", "razaoConta",
+			"senhaInformada", "identPositiva", "idCanal", "idPerif", "numAgOrigem", "numSequencial", "referencia",
+			"separador", "dtExpiracao", "tpContaCart", "via", "urb", "tpCartao", "versaoTrilha", "sisCartao" };
 
 	/** valores: nome do campo do frmHeaderInput -> texto; campo ausente vale "". */
 	public FrmServ_Objeto(java.util.Map valores) {
@@ -28,8 +40,18 @@
 		tPerif.numAgOrigem = valor(valores, "numAgOrigem");
 		String seq = valor(valores, "numSequencial");
 		// A missing or blank numSequencial gives 0, and any other text must parse as an int or the
-		// constructor throws NumberFormatException: " 12 " trims to 12, but "12a" fails.
-		tPerif.numSequencial = seq.equals("") ? 0 : Integer.parseInt(seq);
+		// constructor throws NumberFormatException: " 12 " trims to 12, but "12a" fails. The
+		// exception then names the field and the trimmed text, and the failure is logged at WARNING.
+		try {
+			tPerif.numSequencial = seq.equals("") ? 0 : Integer.parseInt(seq);
+		} catch (NumberFormatException e) {
+			LOG.warning("frmHeaderInput com numSequencial invalido '" + seq + "' (idCanal='" + tCanal.idCanal
+					+ "', idPerif='" + tPerif.idPerif + "')");
+			NumberFormatException nfe = new NumberFormatException(
+					"numSequencial invalido no frmHeaderInput: '" + seq + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		tCartao.referencia = valor(valores, "referencia");
 		tCartao.separador = valor(valores, "separador");
 		tCartao.dtExpiracao = valor(valores, "dtExpiracao");
@@ -39,6 +61,11 @@
 		tCartao.tpCartao = valor(valores, "tpCartao");
 		tCartao.versaoTrilha = valor(valores, "versaoTrilha");
 		tWebCanais.sisCartao = valor(valores, "sisCartao");
+		if (LOG.isLoggable(Level.FINE)) {
+			String ausentes = camposAusentes(valores);
+			LOG.fine("frmHeaderInput recebido: " + descricao()
+					+ (ausentes.length() == 0 ? "" : "; campos ausentes ou vazios: " + ausentes));
+		}
 	}
 
 	/**
@@ -51,8 +78,58 @@
 	}
 
 	/**
+	 * Names of the frmHeaderInput fields that valor turns into "", separated by commas, in the
+	 * order the constructor reads them; "" when every field has text.
+	 */
+	private static String camposAusentes(java.util.Map valores) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (valor(valores, CAMPOS[i]).length() == 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(CAMPOS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line describing every group, for logs. Texts are quoted so an empty field shows as '';
+	 * senhaInformada appears only as informada or vazia, never with its text.
+	 */
+	public String descricao() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("conta[numBanco='").append(tConta.numBanco)
+				.append("', numAgencia='").append(tConta.numAgencia)
+				.append("', numConta='").append(tConta.numConta)
+				.append("', digConta='").append(tConta.digConta)
+				.append("', razaoConta='").append(tConta.razaoConta)
+				.append("', senhaInformada=").append(tConta.senhaInformada.length() == 0 ? "vazia" : "informada")
+				.append(", identPositiva='").append(tConta.identPositiva).append("']");
+		sb.append(" canal[idCanal='").append(tCanal.idCanal).append("']");
+		sb.append(" perif[idPerif='").append(tPerif.idPerif)
+				.append("', numAgOrigem='").append(tPerif.numAgOrigem)
+				.append("', numSequencial=").append(tPerif.numSequencial).append("]");
+		sb.append(" cartao[referencia='").append(tCartao.referencia)
+				.append("', separador='").append(tCartao.separador)
+				.append("', dtExpiracao='").append(tCartao.dtExpiracao)
+				.append("', tpContaCart='").append(tCartao.tpContaCart)
+				.append("', via='").append(tCartao.via)
+				.append("', urb='").append(tCartao.urb)
+				.append("', tpCartao='").append(tCartao.tpCartao)
+				.append("', versaoTrilha='").append(tCartao.versaoTrilha).append("']");
+		sb.append(" webCanais[sisCartao='").append(tWebCanais.sisCartao).append("']");
+		sb.append(" retorno[sCodRetorno='").append(tRetorno.getSCodRetorno())
+				.append("', sCodMsg='").append(tRetorno.getSCodMsg())
+				.append("', sMensag='").append(tRetorno.getSMensag())
+				.append("', sAcao='").append(tRetorno.getSAcao()).append("']");
+		return sb.toString();
+	}
+
+	/**
 	 * These initializers run before the constructor body, so every group exists when the
-	 * constructor fills it.
+	 * constructor fills it and when it describes the groups at the end.
 	 */
 	private TConta tConta = new TConta();
 	private TCanal tCanal = new TCanal();
